Drawing a sprite changes OpenGL state and leaves it changed. After render, blending is switched on with whatever blend factors the sprite used, the current colour is white, the sprite's texture stays bound, and texturing is switched off even if the caller had it on. A sprite drawn with replace-style factors, as during a screen capture, makes later alpha-blended drawing overwrite instead of blend. Untextured shapes also lose their colour. Drawing a sprite should leave the caller's enables, blend function, colour and texture binding exactly as they were.

Today render sets up what it needs by force. It enables GL_TEXTURE_2D and GL_BLEND, calls glBlendFunc with the sprite's own blendSrc and blendDst, and sets the colour to opaque white. It then binds the texture and draws the quad. Afterwards it only disables GL_TEXTURE_2D. The closing comment says this outright: blending stays enabled for whatever is drawn next. So every call leaves its own choices behind in the GL context, and none of that state was the caller's.

This bites because the blend factors are per sprite, through setBlendFunc. A screen capture path sets GL_ONE, GL_ZERO on its sprite so the texels are copied straight into a framebuffer. After that render, the context holds blending enabled with ONE/ZERO. The next piece of ordinary drawing that assumes the usual SRC_ALPHA/ONE_MINUS_SRC_ALPHA setup, without setting it itself, replaces the destination pixels instead of blending with them. The same happens in smaller ways with the other state. glColor4f(1, 1, 1, 1) wipes out whatever colour the caller had set, so an untextured line drawn right after a sprite comes out white. Texturing is forced off at the end even if the caller had it on, and the sprite's texture is left bound.

For a concrete case, take a caller with blending disabled, red as the current colour and texturing on with its own texture bound. It draws one default sprite. With the present lines, the caller ends up with GL_BLEND enabled, factors SRC_ALPHA/ONE_MINUS_SRC_ALPHA, colour (1, 1, 1, 1), GL_TEXTURE_2D disabled and the sprite's texture bound. The two enables, the colour and the binding all differ from what it had. With the change it ends up with blending disabled, red, texturing on and its own texture bound, as before the call. For the capture sprite, the ONE/ZERO factors now exist only for the duration of its own quad.

I want render to put back what it touches, and the fixed-function attribute stack does exactly that. One glPushAttrib before the first change and one glPopAttrib after glEnd cover every change render makes. GL_ENABLE_BIT holds the GL_TEXTURE_2D and GL_BLEND enables. GL_COLOR_BUFFER_BIT holds the blend function, and the blend enable as well. GL_CURRENT_BIT holds the current colour. GL_TEXTURE_BIT holds the binding of the 2D texture target. The mask goes into a private static final constant with a comment naming what each group is there for, so the push stays one readable line and the list of saved state sits in one place.

The code suggests another way: query each value with glIsEnabled and glGetInteger, then set it back by hand. That takes a separate query and restore for each of the two enables, the two blend factors, the binding and the four colour components. The colour needs a float buffer of the right size. Every query is also a round trip to the driver. The attribute stack does the same job in two calls, and it is already part of the GL11 class the file uses, so no new import is needed.

Another option is to leave render alone and make callers reset the state themselves. That would spread the same cleanup over every user of the class, and any caller that forgets would bring the bug back. The state is changed inside render, so render is the right place to undo it.

Only the saved groups come back. render still sets its own enables, factors and colour before drawing, so what the quad itself looks like does not change. The texture coordinates still run from 0 to texture.getWidth() and texture.getHeight(), so the padding is still left out, and the vertices still span width by height from x, y.

There are two limits, and the render javadoc should state both. glPushAttrib is an error between glBegin and glEnd. That was already true of the glEnable and glBlendFunc calls render makes, so it adds no new restriction. Each call also uses one level of the attribute stack, which GL guarantees to be at least 16 deep. A caller already nested that deep in its own pushes would overflow. That seems unlikely for a plain quad draw, but the javadoc should say so.

Callers will see a difference, and the task names it. Any code that drew something after a sprite and relied, knowingly or not, on blending being left enabled will now get the blending it had before the sprite. The framebuffer class and the animation class draw through this sprite. It still has to be checked whether any drawing that follows them sets up its own blending. The screen capture path reads pixels right after render, and that read is not affected by the restored state.

A few comments become false and need fixing. The file header says what render does and should now add that it puts back the enables, blend factors, colour and texture binding it found. The setBlendFunc javadoc should say the function applies only while the sprite draws. The closing comment about blending staying enabled is replaced by one that explains the pop. The colour comment stays true, but it should mention that the caller's colour returns afterwards.

Clone needs no change. The new constant is static, and the blend factors stay per instance, so a clone still copies the size and the factors and shares the texture.

A test should run against a real context. Set a known state first: blending disabled, a non-white colour, texturing enabled and some other texture bound. Render a sprite whose factors are GL_ONE, GL_ZERO. Then check with glIsEnabled and glGetInteger that GL_BLEND is still off, the blend factors and GL_TEXTURE_BINDING_2D are back to their earlier values, GL_TEXTURE_2D is still on, and GL_CURRENT_COLOR is the earlier colour. A second check should draw into a cleared framebuffer and read the pixels back. They should be the same as before the fix, which shows the quad itself is still drawn with the sprite's own factors and white colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture as a quad at a chosen size. setTexture copies the picture's pixel size into
  * width and height, which setWidth and setHeight may then change. render sets the blend factors,
- * binds the texture and maps only the picture's share of the padded texture onto the quad. A clone
- * copies the size and blend factors but shares the texture.
+ * binds the texture and maps only the picture's share of the padded texture onto the quad, then
+ * puts back the enables, blend factors, colour and texture binding it found. A clone copies the
+ * size and blend factors but shares the texture.
  */
 package com.fs.graphics;
 
@@ -22,6 +23,12 @@
     private int blendSrc = GL11.GL_SRC_ALPHA;
     /** The destination blend factor */
     private int blendDst = GL11.GL_ONE_MINUS_SRC_ALPHA;
+    /**
+     * The attribute groups render changes and puts back: the GL_TEXTURE_2D and GL_BLEND enables,
+     * the blend function, the current colour and the 2D texture binding
+     */
+    private static final int SAVED_ATTRIBS = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
+            | GL11.GL_CURRENT_BIT | GL11.GL_TEXTURE_BIT;
 
     /**
      * Leaves texture null, so setTexture must be called before render.
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Sets the blend function the sprite is drawn with
+     * Sets the blend function the sprite is drawn with. It applies only while render draws the
+     * quad; the blend function in place before render is put back afterwards.
      * @param src the source factor
      * @param dst the destination factor
      */
@@ -76,14 +84,19 @@
     }
 
     /**
-     * Draws the sprite with its bottom-left corner at x, y
+     * Draws the sprite with its bottom-left corner at x, y. The texturing and blending enables,
+     * blend function, current colour and texture binding are the same after the call as before
+     * it, so the sprite's own blend factors and texture do not carry over to later drawing. Must
+     * not be called between glBegin and glEnd, and uses one level of the attribute stack.
      */
     public void render(float x, float y) {
+        // Saved before anything is changed, so that glPopAttrib below undoes every change.
+        GL11.glPushAttrib(SAVED_ATTRIBS);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(blendSrc, blendDst);
         // Uses white at full alpha so that the default modulate texture environment draws the
-        // texels unchanged.
+        // texels unchanged. The caller's colour comes back at glPopAttrib.
         GL11.glColor4f(1, 1, 1, 1);
         texture.bind();
         GL11.glBegin(GL11.GL_QUADS);
@@ -98,8 +111,9 @@
         GL11.glTexCoord2f(0, texture.getHeight());
         GL11.glVertex2f(x, y + height);
         GL11.glEnd();
-        // Only texturing is turned off; blending stays enabled for whatever is drawn next.
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        // Puts back the enables, blend function, colour and texture binding saved above, rather
+        // than only turning texturing off, so blending is left as the caller had it.
+        GL11.glPopAttrib();
     }
 
     @Override
